The genre filters on the SVOD movie index are built from the first box-art grid only. When the screen has more than one grid, a genre that occurs only in a later grid gets no filter, so viewers cannot narrow the index to it. The filters also follow the order in which genres happen to turn up, so a genre with a single movie can come before one that covers most of the catalogue. Genres should be gathered from every grid and offered with the most common first, ties staying in first-seen order. Screen items and title stay unchanged.

The genre list starts from listItems.filterIsInstance<ListItem.BoxArtGrid>().firstOrNull()?.items, so everything after the first BoxArtGrid is ignored. The genresList values of that one grid are then flattened and passed through toSet().toList(), which removes duplicates and keeps the order of first appearance. Two weaknesses follow. A genre that exists only in a second grid never reaches svodIndexGenreFilters, and the order of the genres says nothing about how useful each one is. On a TV, where a viewer probably steps through filters one at a time with a remote, that order matters.

Take a screen with two grids. The first holds one movie with [Drama, Comedy] and one with [Comedy, Horror]; the second holds one with [Horror] and one with [Horror, Western]. The present lines give [Drama, Comedy, Horror], so Western is missing and Drama, with one movie, leads. With the new lines the counts are Drama 1, Comedy 2, Horror 3 and Western 1, and the result is [Horror, Comedy, Drama, Western]. A screen with only the first of those grids changes too: [Drama, Comedy, Horror] becomes [Comedy, Drama, Horror], because Comedy covers two movies and the others one each. That reordering is intended, and it is the effect most people will notice.

Replacing firstOrNull() with a flatMap over all grids would be enough to bring back the missing genres. It would also make the list longer, though, and push genres from later grids to the end however common they are. Counting solves both problems in one pass over the same data. I considered sorting alphabetically, but that depends on the locale and tells the viewer nothing about the catalogue. The movie count comes straight from the items that are already loaded, so no further request is needed.

The count has to mean movies and not mentions. If one genresList names the same genre twice, that movie should still count once, so I turn each list into a set before counting. The same movie may also appear in two grids, for example in a highlights grid and in the full one. I therefore apply distinct() to the combined items first. This relies on the item type comparing by value, which is probably so for a domain model but still has to be checked. If it compares by identity, the repeated movie merely counts twice, and no genre is lost.

Ties need a defined order, or the filters could look arbitrary between genres of equal size. I count into a linkedMapOf, which iterates in insertion order, and sort with sortedByDescending, which is stable. Genres with equal counts therefore stay in the order in which they were first seen, as they do today. A screen without any BoxArtGrid still produces an empty genre list, because there is nothing to count.

I put the counting into a private function so that run keeps reading as a short sequence of steps, and so that the ranking rule is documented in one place. The header comment and the comment above the genre calculation both speak of the first grid, so they have to be corrected. The items handed to GetScreenUseCase.Result are still listItems, untouched by the ranking, and moviesTitle is passed as before. UseCaseModule constructs this class, and nothing in the constructor has to change for it. Two things outside still need a check: that svodIndexGenreFilters preserves the order it is given, and that selecting a genre filters every grid and not only the first.

A test should pin down the two-grid example above, including the exact order, since it covers a genre found only in a later grid as well as the tie between Drama and Western. Further cases should cover a movie that names a genre twice, equal items in two grids, and a result with no grid. One more assertion should check that the returned items keep the order the mapper gave them, so that the ranking never leaks into the screen content.

@@ -1,8 +1,8 @@
 /*
  * Builds the SVOD movie index screen. It reads the screen slug from config, falling back to a
- * fixed slug. It then fetches and maps the movies and derives genre filters from the first box-art
- * grid in the result. The localized "all" label is used both as the screen title and as input to
- * the filter builder.
+ * fixed slug. It then fetches and maps the movies and derives genre filters from every box-art grid
+ * in the result, with the genres that cover the most movies first. The localized "all" label is
+ * used both as the screen title and as input to the filter builder.
  */
 package com.prinoza.android.tveapps.core.domain.usecase.movie
 
@@ -36,21 +36,16 @@
         val listItems = mapper.invoke(repository.getAllMovies(moviesSlug)).filterNotNull()
 
         // Calculate filters
-        val genreFiltersData = listItems.filterIsInstance<ListItem.BoxArtGrid>().firstOrNull()?.items
-            ?: emptyList()
-        // Only the first BoxArtGrid feeds the filters, and with no grid the genre list is empty.
-        // Genres from all its items are merged and deduplicated in first-seen order, e.g. [Drama,
-        // Comedy] and [Comedy, Horror] give [Drama, Comedy, Horror].
-        val genres = genreFiltersData.map {
-            it.metaInfo.genresList
-        }.flatten().toSet().toList()
+        // Every BoxArtGrid feeds the filters, and with no grid the genre list is empty.
+        val genres = genresByMovieCount(listItems)
         val filters = svodIndexGenreFilters(
             buildProvider.brand,
             moviesTitle,
             genres,
         )
 
-        // Returns the mapped items, the computed filters and the title.
+        // Returns the mapped items, the computed filters and the title. Only the filters are ranked,
+        // the items keep the order the mapper gave them.
         return GetScreenUseCase.Result(
             listItems,
             filters,
@@ -58,6 +53,27 @@
         )
     }
 
+    /**
+     * Collects the genres of the movies in all box-art grids, ordered by the number of movies that
+     * carry them. Genres with equal counts stay in first-seen order, e.g. [Drama, Comedy] and
+     * [Comedy, Horror] give [Comedy, Drama, Horror].
+     */
+    private fun genresByMovieCount(listItems: List<ListItem>): List<String> {
+        // A movie that is repeated, in one grid or across grids, counts once.
+        val movies = listItems.filterIsInstance<ListItem.BoxArtGrid>()
+            .flatMap { it.items }
+            .distinct()
+        // The set keeps a genre that one movie names twice from counting twice. The linked map
+        // remembers the first-seen order, which the stable sort below preserves for ties.
+        val movieCounts = movies
+            .flatMap { it.metaInfo.genresList.toSet() }
+            .groupingBy { it }
+            .eachCountTo(linkedMapOf<String, Int>())
+        return movieCounts.entries
+            .sortedByDescending { it.value }
+            .map { it.key }
+    }
+
     companion object {
         private const val SLUG = "svod-movie-index"
     }
